The recording and playing state can go empty while something is still being recorded or played. Any stop, failure, pause or finish event clears the published conversation, even when that event belongs to a different conversation than the current one. If playback moves from one conversation to another and the end event of the first arrives late, observers are told that nothing is playing.

An end event should clear the state only if it concerns the conversation currently published. Events that cannot be tied to a conversation should still clear it, and normal start, pause, resume and stop sequences should behave as they do now.

The recorder and player handlers treat their two kinds of event differently. On REQUESTED, and for the player also on RESUMED, they derive the conversation from `event.message` and publish it. On STOPPED or FAILED, and for the player also on PAUSED or FINISHED, they publish `Optional(null)` without looking at `event.message` at all. That is only correct if every end event refers to the conversation that was published last, and nothing in these handlers checks this.

Take two conversations, A and B, and the player events REQUESTED for A, REQUESTED for B, STOPPED for A. The present handler emits `Optional(A)`, `Optional(B)` and then `Optional(null)`, so `playingConversation` is empty while B is playing. Because it is a BehaviorSubject, an observer that subscribes later also receives the empty value, and this lasts until another REQUESTED or RESUMED arrives. The recorder handler has the same flaw with STOPPED and FAILED. Whether the player and the recorder really post in this order has to be checked in their code, but a switch between messages is a likely place for it, and the state holder should not depend on the order.

The fix is to remember which conversation each subject currently holds, and to let an end event clear it only when the event's conversation matches. With the same three events the player handler then emits `Optional(A)` and `Optional(B)` and ignores the STOPPED for A. A later FINISHED for B matches and emits `Optional(null)`. If STOPPED for A comes before REQUESTED for B, the sequence is A, empty, B, exactly as today.

I keep the remembered conversation in a private property next to each subject instead of unwrapping the subject's latest `Optional`. The handlers only ever construct `Optional`, so I would have to rely on how it exposes its content. A plain `Conversation?` is easier to compare. Both properties are seeded from the same sources as their subjects, `recorder.activeRecordingConversation` and `PlayerManager.getInstance().currentMessageConversation`. Without that seed, a late event for another conversation could still clear a value that was already there at construction.

I considered comparing messages instead of conversations, since that would also separate two messages within one conversation. However, the seeds give only a conversation, not a message. A message may also change between its request and its end, for example once a recording is complete, and then an equality check could fail and leave the state stuck. The subjects publish conversations, so that is the level at which I compare. The limit is that a late STOPPED for an earlier message in A still clears A while a newer message in A is playing, which is today's behaviour.

Missing information must not make the state stick. An end event may arrive without a message, which seems most plausible for a failure, so I call `ConversationUtility.fromMessage` only when the message is present. If no conversation results, the event clears the subject as it does now. For example, with A being recorded, a FAILED whose message is null gives `Optional(null)` under both the present and the new lines. If nothing is remembered, any end event also goes through and publishes the empty value again, so observers still get the repeated empty emission when STOPPED follows PAUSED.

PAUSED needs the same check as the other player states, because a late pause for A would otherwise clear B. A pause of the current conversation still clears both the subject and the remembered value, and RESUMED sets both again from the message. After REQUESTED for A, PAUSED for A and REQUESTED for B, the remembered conversation is B, so a final STOPPED for A is ignored.

Both handlers use `@Subscribe(priority = 2)` without a thread mode, so EventBus runs them on whatever thread posts the event. The remembered values may therefore be written on one thread and read on another, and I mark them `@Volatile`. This ensures visibility only and does not make concurrent events atomic. I update the remembered value before calling `onNext`, so that an observer which triggers another event from its callback already meets consistent state.

The approach relies on `Conversation` having usable equality. The conversation in the end event may be a different instance from the one in the request, and if `==` fell back to identity in that case, a legitimate stop would be ignored. This has to be confirmed before merging. The constructor and the public subjects keep their shape, so the module that builds `ConversationStatusController` is unaffected, as are the service's calls to `onFavoritesUpdated` and `onMutedConversationsUpdated`.

Tests should cover both handlers with a late end event for another conversation, a matching end event, and an end event without a message. For the player I would run the first two cases for each of PAUSED, STOPPED, FINISHED and FAILED, and add a pause followed by a resume. One further case should start from a seeded conversation and send an end event for a different one, expecting no emission. A test with two equal but distinct `Conversation` instances would pin down the equality assumption.

@@ -4,7 +4,8 @@
  * construction from ConversationManager, MessageManager, PlayerManager, the recorder passed in or
  * PreferenceUtility. After that it is refreshed by the EventBus handlers, which run only once the
  * instance is registered with an event bus, or by the two update methods. Nullable conversations
- * are wrapped in Optional because RxJava 2 subjects reject null values.
+ * are wrapped in Optional because RxJava 2 subjects reject null values. The recording and playing
+ * subjects ignore end events that belong to another conversation than the one they hold.
  */
 package io.wellanor.modulo.managers
 
@@ -63,9 +64,22 @@
         Optional(recorder.activeRecordingConversation)
     )
 
+    /**
+     * The conversation recordingConversation currently holds, kept to recognize late end events.
+     */
+    @Volatile
+    private var currentRecording: Conversation? = recorder.activeRecordingConversation
+
     val playingConversation = BehaviorSubject.createDefault<Optional<Conversation?>>(
         Optional(PlayerManager.getInstance().currentMessageConversation)
     )
+
+    /**
+     * The conversation playingConversation currently holds, kept to recognize late end events.
+     */
+    @Volatile
+    private var currentPlaying: Conversation? =
+        PlayerManager.getInstance().currentMessageConversation
 
     val favorites = BehaviorSubject.createDefault(PreferenceUtility.getFavoriteConversationCache())
 
@@ -145,18 +159,33 @@
     }
 
     /**
-     * REQUESTED takes the conversation from the event's message; STOPPED or FAILED clears it, and
-     * any other code leaves the current value.
+     * Tells whether an end event for one conversation may clear a subject holding another value.
+     * If either side is unknown the event counts as matching, so the state cannot get stuck.
+     */
+    private fun endsCurrent(current: Conversation?, ended: Conversation?): Boolean {
+        return current == null || ended == null || current == ended
+    }
+
+    /**
+     * REQUESTED takes the conversation from the event's message; STOPPED or FAILED clears it unless
+     * the event's message belongs to another conversation, and any other code leaves the current
+     * value.
      */
     @Subscribe(priority = 2)
     fun onEvent(event: LocalRecorderEvent) {
         when (event.event) {
             LocalRecorderEvent.REQUESTED -> {
-                recordingConversation.onNext(Optional(ConversationUtility.fromMessage(event.message)))
+                val conversation = ConversationUtility.fromMessage(event.message)
+                currentRecording = conversation
+                recordingConversation.onNext(Optional(conversation))
             }
             LocalRecorderEvent.STOPPED,
             LocalRecorderEvent.FAILED -> {
-                recordingConversation.onNext(Optional(null))
+                val ended = event.message?.let { ConversationUtility.fromMessage(it) }
+                if (endsCurrent(currentRecording, ended)) {
+                    currentRecording = null
+                    recordingConversation.onNext(Optional(null))
+                }
             }
         }
     }
@@ -164,17 +193,24 @@
     @Subscribe(priority = 2)
     fun onEvent(event: LocalPlayerEvent) {
         // PAUSED clears the value just like STOPPED, and RESUMED sets it again from the message,
-        // so pause then resume emits empty and then the conversation.
+        // so pause then resume emits empty and then the conversation. None of the clearing states
+        // has an effect when its message belongs to another conversation than the current one.
         when (event.state) {
             LocalPlayerEvent.REQUESTED,
             LocalPlayerEvent.RESUMED -> {
-                playingConversation.onNext(Optional(ConversationUtility.fromMessage(event.message)))
+                val conversation = ConversationUtility.fromMessage(event.message)
+                currentPlaying = conversation
+                playingConversation.onNext(Optional(conversation))
             }
             LocalPlayerEvent.PAUSED,
             LocalPlayerEvent.STOPPED,
             LocalPlayerEvent.FINISHED,
             LocalPlayerEvent.FAILED -> {
-                playingConversation.onNext(Optional(null))
+                val ended = event.message?.let { ConversationUtility.fromMessage(it) }
+                if (endsCurrent(currentPlaying, ended)) {
+                    currentPlaying = null
+                    playingConversation.onNext(Optional(null))
+                }
             }
         }
     }
